On the main screen's third tab, a logged-in user has no way on the page to bring the time left up to date. The request goes out only when the page shows, and if it fails the old entries stay, so the only remedy is to leave and come back. Tapping the header or avatar does nothing once logged in. Let that tap refresh the time left and briefly tell the user when the list is current, if the page is still in front of them. Rapid repeated taps should not each send a request. Logged-out taps still go to login, and opening the page stays silent.

The time-left list has one source today: onPageShow, which sets the user on the binding, clears the list for a logged-out user, and otherwise sends a GET for the entries. The success callback hands the response's data to durationAdapter, and nothing in the request chain handles a failure, so a failed request leaves whatever was there before. That is sensible as a fallback, but it means someone looking at an old or empty list has nothing on the page to press. They have to switch tabs or leave the screen and return.

The header is the natural place for that control. In onClick, a tap on layoutMine or ivAvatar enters a branch whose only content is a check for a logged-out user, who is sent to login. For a logged-in user the branch is entered and falls straight through. So the click already arrives, the view is already prominent, and the logged-in half of its meaning is free. Using it changes nothing for logged-out users.

A pull-to-refresh gesture would be the more familiar control, but it needs a wrapping view in the layout, and this change should stay inside the fragment. Refreshing on a timer while the page is open would also keep the list current, but it sends requests nobody asked for and still gives no way to retry at the moment the user notices a problem. An explicit tap costs one request per real need.

To serve both entry points I move the request out of onPageShow into loadDurations, which takes one flag saying whether to confirm. The URL, the response class, the fragment passed as the second argument and the wholesale replacement of the list all stay as they are. onPageShow passes false, so opening the tab behaves as it does now: the list fills and no message appears. Sending the tap through onPageShow itself would be shorter, but then the callback could not tell a requested refresh from an ordinary page opening, and it would either confirm every time or never.

Confirmation matters because the answer will often be identical to what is already displayed. Without a message, a tap that worked and a tap that did nothing look the same, and the user taps again. A short Toast from the platform is enough. It is raised in the success callback after the adapter has its new data, so it never claims something that has not happened. On failure there is no message from this code and the old entries remain. Whether the request class reports errors by itself still has to be checked, but the absence of the confirmation is at least truthful.

The response can arrive after the user has moved on. A Toast about the time left popping up over another tab or the settings screen would be confusing, and requireContext would throw if the fragment were detached by then. So the message is shown only when the fragment is resumed and getUserVisibleHint is true, the latter being probably how the class already decides that its page is the visible one, given that the header comment says onResume refreshes only in that case. The list itself is still updated regardless, exactly as today's callback does.

Repeated taps need a limit, since people do hammer on a control that seems slow. A flag for a request in flight is the obvious idea, but it would have to be cleared on failure too, and the chain here sets only a success callback. A flag cleared only on success would leave the header dead after the first network error, which is precisely when a retry is wanted. A minimum interval of 2000 milliseconds between tap refreshes cannot get stuck that way.

I measure the interval with SystemClock.elapsedRealtime rather than the wall clock, because a user or the network changing the time backwards could otherwise block taps for far longer than intended. The stored time starts at minus the interval, so the first tap always passes, even on a clock that has only just started, as may be the case in a test environment.

Take a logged-in user who taps the avatar when the elapsed clock reads 10000, 11500 and 12000. Under the present lines all three taps do nothing. With the change, the first compares 12000 against 2000 and sends a request, storing 10000. The second finds a difference of 1500 and is ignored. The third finds exactly 2000, which is not less than the interval, and sends another. A logged-out user tapping at any of those moments goes to login each time, and the stored time is untouched.

The interval covers taps only. A tap right after the page opens does send a second request beside the one from onPageShow. I accept that: the first may already have failed, and each success simply replaces the list. Counting the page's own request would make the first tap appear broken just when someone opens the tab, sees stale entries and reaches for the header.

Nothing public changes. The main screen's test picks this fragment out of the activity's array and waits until durationAdapter holds one entry, so that field keeps its name, type and visibility, and the page-show path still fills it without any tap. The comments do need attention: the description at the top mentions only the logged-out meaning of a header click, and the class description should say how the time left can be refreshed.

A test should pin down that a logged-in tap on the header sends one more request and that its data replaces the list, that a second tap inside two seconds sends none, and that a tap after the interval does. It should also check that showing the page produces no Toast while a successful tap refresh does, and that a logged-out tap still leads to login without a request. A last case worth having is a response that arrives after the page is hidden: the list updates, and no message appears.

@@ -2,13 +2,16 @@
  * Renders the current User into the binding and, each time the page shows, fills a list with the
  * time-left entries from the server. onResume refreshes only when this page is the visible one.
  * For a logged-out user, onPageShow clears the list instead of sending a request. A click on the
- * header or avatar sends a logged-out user to login; the other rows open customer service, using
+ * header or avatar sends a logged-out user to login and refreshes the time left for a logged-in
+ * one, with a short message once the list is current; the other rows open customer service, using
  * the WeChat id that MainViewModel shares at activity scope, or the recharge, settings and share
  * screens.
  */
 package ui.main;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,10 +36,17 @@
 
 /**
  * The main screen's third tab: the user (avatar, name and ID, or the prompt to log in), the time
- * left from userDuration/mine, and recharge, share, customer service and settings.
+ * left from userDuration/mine, and recharge, share, customer service and settings. A logged-in
+ * user refreshes the time left by tapping the header.
  */
 public class MineFragment extends BindingFragment<FragmentMainMineBinding> {
+    // A tap on the header sooner than this after the last refresh by tap sends no request.
+    private static final long REFRESH_INTERVAL_MS = 2000;
+
     public final BindMultiAdapter<CardUserDuration> durationAdapter = new BindMultiAdapter<>();
+
+    // When a tap last started a refresh, in elapsedRealtime; the first tap always passes.
+    private long lastRefreshTime = -REFRESH_INTERVAL_MS;
 
     @Override
     public void initView() {
@@ -56,7 +66,8 @@
     }
 
     /**
-     * Shows the current user and asks for the time left; a logged-out user has none.
+     * Shows the current user and asks for the time left; a logged-out user has none. The list
+     * fills without a message here, only a refresh by tap is confirmed.
      */
     @Override
     public void onPageShow() {
@@ -70,11 +81,25 @@
             durationAdapter.setNewData(null);
             return;
         }
+        loadDurations(false);
+    }
+
+    /**
+     * Requests the time left and puts the answer in the list.
+     *
+     * @param confirm whether to tell the user once the list is current
+     */
+    private void loadDurations(boolean confirm) {
         // Only a success touches the list, replacing it wholesale with the response's data; on
-        // failure the old entries stay shown.
+        // failure the old entries stay shown and nothing is confirmed.
         new ApiRequest<>(CardUserDurationList.class, this)
                 .setUrl(ApiUrls.UserDurationApi.MINE)
-                .setOnSuccess(result -> durationAdapter.setNewData(result.getData()))
+                .setOnSuccess(result -> {
+                    durationAdapter.setNewData(result.getData());
+                    if (confirm) {
+                        showRefreshed();
+                    }
+                })
                 .executeGet();
     }
 
@@ -83,9 +108,11 @@
         super.onClick(v);
         int id = v.getId();
         if (id == binding.layoutMine.getId() || id == binding.ivAvatar.getId()) {
-            // The header reads "点击登录" while logged out.
+            // The header reads "点击登录" while logged out; once logged in, a tap refreshes.
             if (!User.getInstance().isLogin()) {
                 getBaseActivity().toLogin();
+            } else {
+                refreshDurations();
             }
         } else if (id == binding.layoutKefu.getId()) {
             // The ViewModel is taken at activity scope, so this is the activity's instance and
@@ -103,4 +130,26 @@
             ShareActivity.start(requireContext());
         }
     }
+
+    /**
+     * Reloads the time left at the user's request, ignoring taps that follow too quickly.
+     */
+    private void refreshDurations() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRefreshTime < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        lastRefreshTime = now;
+        loadDurations(true);
+    }
+
+    /**
+     * Tells the user that the list is current, unless the page is no longer the one shown.
+     */
+    private void showRefreshed() {
+        // The answer may come after a switch to another tab or screen.
+        if (isResumed() && getUserVisibleHint()) {
+            Toast.makeText(requireContext(), "剩余时长已刷新", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
